Opening the hello panel only shows its layout. The greeting methods in the same class never run, so whoever launches the screen cannot get "Hello" output from it. Let the launching Intent ask for a number of "Hello" lines through an integer extra named hello_count. Launches without it must print nothing, as today, and re-creating the screen must not repeat the output.

The class does two unrelated things today. It sets app_hello_panel as its content, and it carries static methods that print "Hello". The header comment says outright that onCreate calls none of them, and nothing in onCreate reads the launching Intent. Whatever extras a launcher puts there are ignored, so an Intent with hello_count set to 3 shows the layout and prints no line at all.

An Intent extra is the natural place for the request, because it is how one component already passes options when it starts an Activity. Printing unconditionally from onCreate would be shorter, but it would change what every existing launch does. With a default of 0, a launch that says nothing about greetings keeps its silent start. I expose the key as a public constant, EXTRA_HELLO_COUNT, so launching code need not spell the string itself. For the printing I reuse sayHello1 instead of writing another println: the class documents that each method prints exactly one "Hello" line per call and that null args are fine, so calling it with null once per requested line gives the right count.

Re-creation is the case that is easy to get wrong. When the framework rebuilds the Activity, for instance after a rotation, onCreate runs again with the same Intent, and a naive version would print the greetings a second time. The existing comment already notes that savedInstanceState is null on a fresh start and non-null on re-creation, so I print only when it is null. That makes the comment's claim that the value is only passed through false, so it has to be reworded, and so does the header's statement about onCreate.

The loop runs on the main thread, so a careless huge value would hold up the screen. I cap the count at 100 through MAX_HELLO_COUNT. Zero and negative values need no branch of their own, since the loop body simply never executes. With hello_count at 3, a fresh start goes from no lines to three; with 5000 it prints 100; with -2 it still prints none. If the Activity is re-created with 3 in its Intent, that pass prints nothing. I clamp silently instead of throwing, because a panel that refuses to open over an odd greeting count would be worse than one that prints fewer lines.

A test should capture standard output and pin down the missing extra, 3, 100, 101 and a negative value on a fresh start, plus 3 with a non-null saved state. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second Intent arrives without onCreate and its count is not honoured. I leave that alone, since the request concerns opening the panel.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets the app_hello_panel layout as its content in onCreate and also
  * carries thirty-one static methods that print "Hello" to standard output. Those methods run
- * independently of the Activity lifecycle: onCreate calls none of them, and they can be called
- * without an instance.
+ * independently of the Activity lifecycle and can be called without an instance. onCreate calls
+ * only sayHello1, and only when the launching Intent carries a positive EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +18,19 @@
  * it.
  */
 public class HelloPanelActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching Intent: how many "Hello" lines to print when the panel
+     * is opened. Nothing is printed when it is missing, zero or negative, and values above
+     * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a huge
+     * count would delay the panel.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Each method prints exactly one "Hello" line per call; the args value, null included, does
@@ -155,11 +168,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first is required for an Activity; skipping it makes the
 		// framework throw SuperNotCalledException. savedInstanceState is null on a fresh start and
-		// non-null on re-creation, and it is only passed through.
+		// non-null on re-creation; below it only decides whether the greetings are printed.
 		super.onCreate(savedInstanceState);
 		// The layout comes from R.layout.app_hello_panel in the generated R of
 		// cn.cyrenia.ckj11305759. The name must match a layout resource there or the build fails.
 		setContentView(R.layout.app_hello_panel);
 
+		// A re-created Activity gets the same Intent again, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				sayHello1(null);
+			}
+		}
+
 	}
 }
